The example's collect mode needs an exact target name as mgmt_targets holds it, but the program gives no way to find one. A user has to query the repository stand-in by hand to learn which targets of a type exist. For oracle_home this is worse, because the name to pass is a host's target name rather than anything called oracle_home. With only the repository path and a target type, the program should list the targets it would look up for that type: name, display name, host, any Oracle home, and a count. The usage comment should describe this mode.

Today main has two modes. With one argument it runs HarvesterJob.run. With four or more it collects a snapshot for a named target. For that it looks the target up in mgmt_targets, joined to mgmt_target_properties for the OracleHome property. It binds the target type with the inline ternary `"oracle_home".equals(args[2]) ? "host" : args[2]`. Nothing helps a user find the targetName to pass. The query needs the name as the repository stores it, and if the name is wrong, rs.next() returns false and the following getString calls fail with no hint of what would have matched.

The cheapest fix is a listing mode keyed on the argument count. Two arguments, repositoryPath and targetType, currently reach `getSnapshotMD(args[2], args[3])` and die with an ArrayIndexOutOfBoundsException, so no working call uses that shape. Giving it a meaning breaks nothing. I put the check right after the one-argument branch and before the GcCollectionMgr is created, so the listing never builds the manager or touches the harvester metadata. Like the other branch, it closes the connection and returns.

The listing should see targets exactly as the collect mode would look them up, or it is of little use. So I move the oracle_home-to-host mapping out of the setString call into a small static helper, repositoryTargetType, and use it in both queries. The collect mode then binds the same value it binds today. I prefer one helper to a second copy of the ternary: if another type ever gains a similar mapping, both modes follow it together.

The listing query mirrors the collect mode's SELECT. It uses the same LEFT JOIN to mgmt_target_properties on property_name 'OracleHome', but selects t.target_name instead of filtering on it, filters only on target_type, and orders by target_name so the output is stable. Each row prints the name first, since that is what collect takes, then the display name in parentheses and the host. It adds the Oracle home only when the property is present, because the LEFT JOIN gives null for targets that lack it. A last line prints the count and the mgmt_targets type actually queried, so that for oracle_home the user sees the listed rows are hosts.

I considered printing a usage hint when the collect query finds nothing, but that only says the name was wrong, not what the right one is. A listing answers the real question. I also considered listing the snapshot's metric names for the table arguments, but that needs a snapshot type as well. That is a different gap, and it would make the argument count ambiguous with the collect mode.

Edge cases: a type with no rows prints only the count line, "0 targets of type x". A target holding more than one OracleHome property row would print once per row, just as the collect query would see several rows for it. That is honest about the data and not worth hiding. The statement and result set are closed after the loop, matching the ps.close() the collect mode already does.

Two examples. With `path host`, today the program throws ArrayIndexOutOfBoundsException at args[2]. Afterwards it prints each host target as "name (display), host h" and then "N targets of type host". With `path oracle_home`, today it fails the same way. Afterwards it also queries type host, because repositoryTargetType maps oracle_home to host, and its last line names host as the type queried. The user then passes one of those names as targetName with the home's path as info. With `path myhost oracle_home snap`, the collect mode binds "host" exactly as before, through the helper.

The class comment has to change in two places: its first sentence should mention listing, and the usage block needs an entry for the two-argument form. A test run should pin down three things: the listing's names are exactly the ones the collect mode accepts for that type, oracle_home lists hosts, and the collect mode's output is unchanged for an existing target.

@@ -19,11 +19,15 @@
 import repository.RepositoryConnection;
 
 /**
- * Runs the harvest job against the repository stand-in at the given path, or collects one of its
- * targets as the job does, for the home of the system property ORACLE_HOME.
+ * Runs the harvest job against the repository stand-in at the given path, lists its targets of a
+ * type, or collects one of its targets as the job does, for the home of the system property ORACLE_HOME.
  *
  * Usage: HarvesterJobExample repositoryPath
  *          runs HarvesterJob.run and prints its status, or the start of the exception that ends it
+ *        HarvesterJobExample repositoryPath targetType
+ *          lists the targets that the collection below looks up for the type, by the name it takes
+ *          as targetName, with display name, host and any Oracle home, and their count; for
+ *          oracle_home these are the hosts
  *        HarvesterJobExample repositoryPath targetName targetType snapshotType [info] [table]...
  *          collects the snapshot type of the target (display name, host, time zone and Oracle home
  *          as mgmt_targets holds them) with the given changed tables, all of them by default, and
@@ -59,6 +63,13 @@
             return;
         }
 
+        if (args.length == 2)
+        {
+            listTargets(conn, args[1]);
+            conn.close();
+            return;
+        }
+
         GcCollectionMgr mgr = new GcCollectionMgr();
         HarvesterSnapshotMD snapshot = HarvesterMetadata.getInstance().getSnapshotMD(args[2], args[3]);
         int first = (ADDL_INFO_TYPES.indexOf(" " + args[2] + " ") >= 0) ? 5 : 4;
@@ -75,7 +86,7 @@
             + " mgmt_target_properties p ON p.target_guid = t.target_guid"
             + " AND p.property_name = 'OracleHome' WHERE t.target_name = ? AND t.target_type = ?");
         ps.setString(1, args[1]);
-        ps.setString(2, "oracle_home".equals(args[2]) ? "host" : args[2]);
+        ps.setString(2, repositoryTargetType(args[2]));
         ResultSet rs = ps.executeQuery();
         rs.next();
         GcCollectionInfo info = new GcCollectionInfo(conn, args[1], rs.getString(1), args[2], args[3],
@@ -99,4 +110,37 @@
             + CollectionMgr.isGCUploaded(target, info.getOcmSnapshotType()));
         conn.close();
     }
+
+    /**
+     * The mgmt_targets type under which targets of the given type are looked up: an Oracle home by its host
+     */
+    static String repositoryTargetType(String targetType)
+    {
+        return "oracle_home".equals(targetType) ? "host" : targetType;
+    }
+
+    /**
+     * Prints the targets of the given type in mgmt_targets by name, with their display name, host and
+     * any Oracle home, and then their count
+     */
+    static void listTargets(OracleConnection conn, String targetType) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT t.target_name, t.display_name,"
+            + " t.host_name, p.property_value FROM mgmt_targets t LEFT JOIN"
+            + " mgmt_target_properties p ON p.target_guid = t.target_guid"
+            + " AND p.property_name = 'OracleHome' WHERE t.target_type = ? ORDER BY t.target_name");
+        ps.setString(1, repositoryTargetType(targetType));
+        ResultSet rs = ps.executeQuery();
+        int count = 0;
+        while (rs.next())
+        {
+            String home = rs.getString(4);
+            System.out.println(rs.getString(1) + " (" + rs.getString(2) + "), host " + rs.getString(3)
+                + (home == null ? "" : ", Oracle home " + home));
+            count++;
+        }
+        rs.close();
+        ps.close();
+        System.out.println(count + " targets of type " + repositoryTargetType(targetType));
+    }
 }
